The recognition response parser always keeps at most seven results and quietly drops the rest. Screens that want a shorter list, such as a single best match, or the full list the service returns, have no way to ask for that. They would have to copy the parser or trim the list afterwards. Callers should be able to choose the limit when they create the parser, including a way to say "no limit". Every place that creates the parser today without arguments must behave exactly as before, still receiving at most seven entries.

Today `parse` reads the `result` array, takes its length (or 0 when the array is missing), and then caps that length with a literal: `if (len > 7) { len = 7; }`. The loop runs from 0 to `len`, so a body with twelve entries yields seven `CommonResultBean` objects, indices 0 to 6. The cap is fixed inside the method, with no field or argument behind it. The header comment states the same rule ("at most seven"). The number seven is therefore a property of the class rather than of the caller.

The program creates this parser in at least two places, both with the no-argument constructor. One keeps it in a local `logIdParser` and the other assigns it to a `parser` field. These screens probably show different amounts of detail, so a per-instance limit fits better than changing the literal. Changing the literal would break one screen to suit another.

I want the limit to live in a final instance field set through the constructor. The existing no-argument constructor has to stay, because both call sites rely on it. It will delegate to the new `LogIdParser(int maxResults)` with a public constant `DEFAULT_MAX_RESULTS` equal to 7. The constant makes the default visible to callers and keeps the magic number in one place. I considered a setter instead. The parser is otherwise stateless and may be reused across requests, though, so an immutable limit fixed at construction is safer. A small getter lets callers read back what they configured. It matches the bean style the project already uses.

"No limit" needs a representation. I could use `Integer.MAX_VALUE`, but that forces callers to know a trick. A limit of zero or less reading every entry is simpler to state and to check. The cap becomes `if (maxResults > 0 && len > maxResults) len = maxResults;`. A limit of zero therefore does not mean "return an empty list". That is a deliberate choice, and I document it on the constructor and the getter so nobody reads 0 as "nothing". I also considered throwing `IllegalArgumentException` for non-positive values. That would leave no clean way to request everything, so I don't.

Worked examples follow. Take a body with `log_id` 42 and twelve result objects. Under the present code the resulting `PlantResult` has `log_id` 42 and seven beans, indices 0 to 6. With `new LogIdParser()` the outcome is identical, because the default is 7. With `new LogIdParser(1)` the list holds only index 0, the top match. With `new LogIdParser(0)` all twelve beans come back. Next, take a body with three entries and a limit of 5. `len` is 3, the condition `len > maxResults` is false, and three beans are built, the same as today for any array shorter than the cap. A body with `error_code` 17 still throws `ApiError` before the limit matters. Malformed JSON still becomes `ApiError` 283505 with the body in the message.

Other behaviour stays the same. The loop still uses `array.optJSONObject(i)` and reads `name`, `score` and the optional `baike_info` fields unchanged. An unlimited parser still reads indices strictly below `array.length()`. The inline comment above the cap currently speaks of seven as if it were absolute, so I reword it to name the default limit and the zero-or-less case. The file header also says "at most seven", and I adjust it to say that seven is the default and the limit can be chosen.

No other file needs to change for this. Both existing call sites compile and get seven entries as before. A screen that wants a different count can later pass a number. Nothing about the server request or the stored format changes, because this only trims what the client keeps.

A test should pin down five things. The no-argument parser on a twelve-entry body returns seven beans, and their names match indices 0 to 6 in order. A parser built with 2 returns exactly the first two. A parser built with 0 or with a negative number returns all twelve. A body shorter than the limit returns all of its entries. `getMaxResults()` should report 7 for the default constructor and echo the value passed otherwise.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON recognition response into a PlantResult with the same steps as the other list
  * parsers: reject a non-zero error_code, copy log_id, then build at most seven CommonResultBean
- * entries with name, score and optional baike_info fields. Malformed JSON is reported as ApiError
+ * entries (the default; callers may choose another limit, or none) with name, score and optional
+ * baike_info fields. Malformed JSON is reported as ApiError
  * 283505 with the whole body in its message.
  */
 package app.response;
@@ -21,6 +22,25 @@
  * 识别结果解析（含百科信息）
  */
 public class LogIdParser implements ResponseParser<PlantResult> {
+	/** 默认最多解析的识别结果条数 */
+	public static final int DEFAULT_MAX_RESULTS = 7;
+
+	private final int maxResults;
+
+	/**
+	 * 最多解析 {@link #DEFAULT_MAX_RESULTS} 条结果
+	 */
+	public LogIdParser() {
+		this(DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 * @param maxResults 最多解析的结果条数；小于等于 0 表示不限制
+	 */
+	public LogIdParser(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
 	@Override
 	public PlantResult parse(String content) throws ApiError {
 		try {
@@ -35,9 +55,10 @@
 			int len = (array == null)?0:array.length();
 			List<CommonResultBean> commonResultBeans = new ArrayList<>();
 
-			// Caps the loop, not the array: with twelve entries only indices 0 to 6 are read.
-			if (len > 7) {
-				len = 7;
+			// Caps the loop, not the array: with the default limit of seven and twelve entries
+			// only indices 0 to 6 are read. A limit of zero or less reads every entry.
+			if (maxResults > 0 && len > maxResults) {
+				len = maxResults;
 			}
 			for (int i = 0; i < len; i++) {
 				JSONObject logObj = array.optJSONObject(i);
@@ -65,4 +86,11 @@
 			throw new ApiError(283505, "Server illegal response " + content);
 		}
 	}
+
+	/**
+	 * @return 最多解析的结果条数；小于等于 0 表示不限制
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
 }
